getNotificationBuilder mixes the cache check with the whole first-time setup, repeating the builder reference for each common setting inside a nested block. Please separate "return the cached builder" from "build it once", so each reads plainly and the result stays the same for callers.

Right now getNotificationBuilder does two jobs inside one if block. It checks whether mBuilder is still null. When it is, it creates the builder, sets the time, auto-cancel and theme colour through three separate mBuilder statements, and then runs the four hooks. The cache check and the construction steps share one nested body. Each common setting repeats the field name, and the two comments about the time and auto-cancel sit between statements. That makes the method longer than its actual job, which is only "build once, then return the same builder".

I want getNotificationBuilder reduced to the null check and a call to a private method that does the building. In that method, NotificationCompat.Builder's setters return the builder itself, so the three common settings can be chained onto the constructor and assigned to mBuilder in one expression. The hooks follow in the same order as now: createIcon, createNotificationTitle, createNotificationContentText, createContentIntent. The hooks and the protected setters write through mBuilder, so the assignment must happen before any hook runs. It does, because the chained expression finishes before createIcon is called. I am keeping the method private rather than making it a protected hook, because subclasses already have their four hooks and should not change the common settings or the order.

Nothing a caller sees changes. On the first call, NotificationBoss still gets a builder with `when` set to the current time, auto-cancel true, the theme colour, and whatever the subclass hooks set. getContentIntent still returns what createContentIntent stored. A second call still returns the identical builder object without running the hooks again. There is one small difference. If ContextCompat.getColor threw, mBuilder would now stay null instead of holding a half-configured builder, so a later call would retry the build.

A test should pin down three things: two calls return the same instance, the hooks run exactly once, and getContentIntent is non-null after the first call for a subclass that sets an intent. The comments about the time and auto-cancel move into the new method unchanged in meaning.

@@ -40,17 +40,7 @@
 
     public NotificationCompat.Builder getNotificationBuilder() {
         if (mBuilder == null) {
-            mBuilder = new NotificationCompat.Builder(mContext);
-            // The time shown is when the builder was first made, not when a cached builder is
-            // later posted again.
-            mBuilder.setWhen(System.currentTimeMillis());
-            // Auto-cancel removes the notification as soon as the user taps it.
-            mBuilder.setAutoCancel(true);
-            mBuilder.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            createIcon();
-            createNotificationTitle();
-            createNotificationContentText();
-            createContentIntent();
+            buildNotification();
         }
         return mBuilder;
     }
@@ -108,4 +98,20 @@
     protected NotificationCompat.Builder getBuilder() {
         return mBuilder;
     }
+
+    /**
+     * Creates the shared builder with the common settings, then runs the hooks in order.
+     */
+    private void buildNotification() {
+        // The time shown is when the builder was first made, not when a cached builder is later
+        // posted again. Auto-cancel removes the notification as soon as the user taps it.
+        mBuilder = new NotificationCompat.Builder(mContext)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(mContext, R.color.theme_color));
+        createIcon();
+        createNotificationTitle();
+        createNotificationContentText();
+        createContentIntent();
+    }
 }
